A list of notifications cannot be put in a sensible order today. An item gives out its time only as formatted text, so code that shows several items cannot tell which is newer. We want the item type to offer one shared display order that any list can be sorted with. Ongoing items come first, then items that can't be cleared, then clearable ones, with the newest first inside each part and untimed items at its end. Items with equal times must always land the same way round. Everything existing callers use today has to keep working unchanged.

The item stores its time in the private field `when`, and the comment above it says that the raw value has no getter and leaves the object only as text through `formatWhen`. That is enough for drawing one row, but not for arranging several. Code outside the class that holds two items has no number to compare. Comparing the formatted strings would rest on whatever pattern `TimeFormatter` uses, which probably does not sort chronologically.

There is also a trap next to it. The class has an `int priority`, which looks like the natural thing to sort by. But the listener service fills it with `setPriority(sbn.getId())`, so it carries the notification id, and the cancelling code passes it back as that id. Sorting on it as a rank would order the list by arbitrary numbers that each app picks. Whatever order I define has to avoid treating that field as importance, and the comment should say so, because the next reader will be tempted in the same way.

The smallest answer would be a `getWhen()` accessor, leaving each list to do its own sorting. I decide against that. Every caller would then have to invent the same rules for ongoing items, for missing times and for ties, and two places could easily disagree. The item already holds every field that the rules need, so the order belongs here, and the raw time can stay private. I only have to correct the comment on `when`, since the time now also shows through an item's position.

I also consider making the class `Comparable`. That would declare this the natural order of notifications, and sorted collections would then treat two items that compare as zero as one and the same. These are mutable objects filled by setters, so that is a poor fit. A public `Comparator` constant named `DISPLAY_ORDER` says exactly what the order is for and leaves the class declaration alone. Callers opt in by passing it to a sort.

The first criterion is the section. The comment on `clearable` and `ongoing` says that they are independent and that nothing stops both from being true, so there are four combinations to cover. Ongoing wins whenever it is set, which handles two of them. Otherwise a false `clearable` gives the middle section and a true one gives the last. An item with neither flag set, such as a freshly constructed one, therefore lands in the middle. I write the precedence into the field comment, because the two booleans alone do not suggest it.

Inside a section the newest item comes first, which means comparing the other item's time against this one's with `Long.compare`. I prefer that to subtracting two longs and casting to `int`, which can flip the sign for distant values. The header states that fields start at Java's default, so a missing time is 0. In descending order that falls behind every positive time without a special case, which is where an untimed item should go.

Take three items: A is ongoing with time 1000, B is clearable with time 5000 and C is clearable with time 9000. With the present lines, a caller can see the flags but not the numbers, so it can move A to the front yet has no direct means of deciding between B and C. With the new order, A is in section 0 and the other two are in section 2. Comparing C with B then evaluates `Long.compare(5000, 9000)`, which is negative, so C goes first. The sorted list is A, C, B, whatever order it started in.

Now add D, clearable and never given a time. Comparing D with B puts both in section 2 and evaluates `Long.compare(5000, 0)`, which is positive, so D goes after B and the list ends A, C, B, D. If D were ongoing instead, its section would be 0, and it would sit after A but ahead of C. That is intended: a missing time pushes an item to the end of its own section, not to the end of the whole list.

Equal times need an answer too, because otherwise two items could swap places depending on which arrived first. I fall back to `groupKey`, which the listener service sets from the package name, so items from one app with the same time sit together. Then comes `priority`, purely as a number that tells such items apart, and finally `key`. Comparing the number before the key keeps 9 ahead of 10, which plain text comparison would reverse. Only when all of these match does the comparator return 0, and then a stable sort leaves the pair as it found it.

The two strings may be null, since an item that is not fully set returns null for them. A sort that throws halfway because one item lacks a key would be worse than a slightly odd position, so a missing text goes after a present one and two missing texts count as equal. The rule is symmetric and transitive, which matters because the library sort may reject a comparator that contradicts itself.

One limit deserves a sentence in the documentation. The comparator reads the fields at the moment it is called, and the setters can change them later. A list that is already sorted does not rearrange itself when `setWhen` or `setOngoing` is called on a member, so its owner has to sort again. Nothing that exists today changes its result: the accessors keep their signatures, and no list is reordered until someone uses the constant. Whether the repository behind `getNotifications()` should apply it, or the panel should, still has to be checked separately.

A test should pin down the A, C, B, D sequence from several starting orders, so that it does not pass by accident. It should also cover an item with both flags true landing among the ongoing ones, and one with neither flag landing between the other two sections. For ties, I want equal times with different group keys, then the same group key with ids 9 and 10, then a null key against a real one in both argument orders. Two untouched items should compare as 0. None of this needs a `Context`, so plain unit tests probably suffice.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's data as plain fields set one by one, with no checks. Every field starts
- * at Java's default, so an item that is not fully set returns null, 0 or false.
+ * at Java's default, so an item that is not fully set returns null, 0 or false. The class also
+ * defines the order in which a list of items is meant to be shown.
  */
 package com.torlarex.locker.notification;
 
@@ -10,20 +11,54 @@
 
 import com.torlarex.locker.util.TimeFormatter;
 
+import java.util.Comparator;
+
 public class NotificationItem {
+    /**
+     * Order for showing items in a list: by section, then newest first. Items with the same time
+     * fall back to groupKey, priority and key; priority only tells items apart here and is not
+     * read as a rank. The fields are read at the moment of comparing, so a list has to be sorted
+     * again after an item in it changes.
+     */
+    public static final Comparator<NotificationItem> DISPLAY_ORDER = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            int result = Integer.compare(first.getDisplaySection(), second.getDisplaySection());
+            if (result == 0) {
+                result = first.compareNewestFirst(second);
+            }
+            if (result == 0) {
+                result = compareText(first.groupKey, second.groupKey);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.priority, second.priority);
+            }
+            if (result == 0) {
+                result = compareText(first.key, second.key);
+            }
+            return result;
+        }
+    };
+
+    private static final int SECTION_ONGOING = 0;
+    private static final int SECTION_NOT_CLEARABLE = 1;
+    private static final int SECTION_CLEARABLE = 2;
+
     private String key;
     private int priority;
     private String title;
     private String content;
     /**
-     * The raw time has no getter; it leaves the object only as text through formatWhen.
+     * The raw time has no getter; outside this class it shows only as text through formatWhen and
+     * as an item's position under DISPLAY_ORDER.
      */
     private long when;
     private Drawable icon;
     private PendingIntent pendingIntent;
     private String groupKey;
     /**
-     * clearable and ongoing are independent flags; nothing here stops both from being true.
+     * clearable and ongoing are independent flags; nothing here stops both from being true. For
+     * DISPLAY_ORDER an item with both counts as ongoing.
      */
     private boolean clearable;
     private boolean ongoing;
@@ -62,6 +97,14 @@
 
     public void setWhen(long when) {
         this.when = when;
+    }
+
+    /**
+     * Negative when this item is newer than the other. A time that was never set is 0 and so goes
+     * behind every positive time.
+     */
+    private int compareNewestFirst(NotificationItem other) {
+        return Long.compare(other.when, when);
     }
 
     /**
@@ -111,4 +154,24 @@
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
     }
+
+    private int getDisplaySection() {
+        if (ongoing) {
+            return SECTION_ONGOING;
+        }
+        return clearable ? SECTION_CLEARABLE : SECTION_NOT_CLEARABLE;
+    }
+
+    /**
+     * Compares two texts that may be missing; null goes after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
